The one-text binding has no way to supply the title text from code. Screens that inflate this layout must reach into the title view and call setText themselves. That happens outside the binding's pending-bindings cycle, so a title set before the first frame is not tracked the way other bindings are. We want to set the title on the binding itself, have it applied on the next binding pass, and read it back later. A layout whose title is never set from code must keep the text it already declares.

Today the binding does almost nothing after construction. The constructor maps three slots. It passes slot 2 (the primaryText view) and slot 1 (the contentView view) up to the superclass, keeps the root ConstraintLayout, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then only resets dirtyFlags to 0L. setVariable accepts any id and returns true, because the layout declares no variables. So the binding never writes anything into its views. Any caller that wants a particular title has to find the text view and set it directly, outside the dirty-flag machinery that hasPendingBindings reports on.

The gap is that the binding owns the title view but exposes no state for it. I want a title property on the binding: a setter that records the value and marks it dirty, a getter that returns what was last set, and executeBindings applying the value to the primaryText view. This keeps the title inside the same cycle as everything else. A title set before the view is attached is held until the scheduled pass, and hasPendingBindings answers true until that pass runs.

I also considered routing the title through setVariable, the usual path for generated bindings. The layout declares no variables, though, and there is no variable id for a title that I could match against inside this class. Inventing one would mean touching the layout and the id table elsewhere. A plain typed setter on this class is self-contained and just as easy for callers. I leave setVariable as it is, still returning true for everything, and update its comment so it no longer implies there is nothing to set on the binding at all.

For the view reference I keep my own private final TextView taken from bindings[2] in the private constructor, next to rootLayout. The superclass receives the same object and probably stores it under its own field name. Keeping a local reference means executeBindings does not depend on how the superclass names that field. The mapping comment already says slot 2 is the primaryText view that titleText gets, so the title lands on the same view the superclass treats as the title.

The dirty flag becomes a small bitmask. Bit 0x1 keeps its current meaning: invalidateAll sets exactly 1L, a full rebind. Bit 0x2 means "the title changed". setTitle stores the value and ORs in 0x2L under the same lock that guards dirtyFlags, then calls requestRebind outside the lock. That mirrors invalidateAll, where the flag is set first so the scheduled pass sees pending work. executeBindings now copies dirtyFlags and the title and clears the flags, all inside the synchronized block. It touches the view only after leaving the lock, so a setTitle racing with a bind either lands in this pass or leaves 0x2 set for the next one.

The subtle case is a layout whose title is never set from code. The constructor always runs invalidateAll, so the first pass sees 1L. If a full rebind unconditionally pushed the stored title, that pass would call setText(null) and wipe whatever text the layout declares. That would be a visible regression for every existing user. So the rule is: apply the title when bit 0x2 is set, or when bit 0x1 is set and the stored title is non-null. An explicit setTitle(null) still clears the view, because it sets 0x2. A later invalidateAll with a null title leaves the view alone, which is fine because it was already cleared. The initial dirtyFlags value of -1L would have every bit set, but the constructor replaces it with 1L through invalidateAll before any pass can run, so the first pass never sees the title bit spuriously.

Two examples. Take a fresh binding with no setTitle call. Today the first pass sees dirtyFlags 1L, clears it and touches nothing. With the new lines the first pass sees flags 1L and a null title, so the condition is false and the declared text survives. Now take a caller that calls setTitle("Inbox") right after construction. Today there is no such call, and the caller would have to set the text on the view directly. With the new lines dirtyFlags becomes 1L | 0x2L, which is 3L. hasPendingBindings returns true, and the pass reads flags 3L and title "Inbox", sets the primaryText view's text to "Inbox", and leaves dirtyFlags at 0L. A subsequent invalidateAll yields flags 1L with title "Inbox", so the title is reapplied, which matches what a full rebind should do.

Nothing else changes for existing callers. The constructors keep their signatures and slot mapping. setVariable, onFieldChange and hasPendingBindings behave as before. getTitle returns the last value passed to setTitle, or null if it was never called. It does not read the view, so text the layout declares is not reported as the title. I note that in the getter's comment. The header comment about the dirty flag gets one more sentence explaining the title bit, since it otherwise describes a single-purpose flag.

A test should pin down four things. First, a fresh binding keeps the layout's title text after executePendingBindings. Second, setTitle followed by executePendingBindings shows the new text on the primaryText view and leaves hasPendingBindings false. Third, setTitle(null) clears the text. Fourth, invalidateAll after a non-null setTitle reapplies the same title. A further check that hasPendingBindings is true between setTitle and the pass would confirm the flag is set under the lock before the rebind is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has no variables. The views are mapped by id into a three-slot array when
  * the binding is constructed, and the root ConstraintLayout is kept. A dirty flag records whether
- * a rebind is pending until executeBindings clears it.
+ * a rebind is pending until executeBindings clears it. Bit 0x1 marks a full rebind and bit 0x2 a
+ * changed title; a title that was never set leaves the layout's own text in place.
  */
 package com.cydelor.base.databinding;
 
@@ -32,6 +33,9 @@
   }
 
   private final ConstraintLayout rootLayout;
+  private final TextView titleView;
+  @Nullable
+  private CharSequence title;
     private long dirtyFlags = -1L;
 
   public OneTextBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,14 +53,32 @@
     ;
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
 
-  /** The layout declares no variables, so there is nothing to set. */
+  /** The layout declares no variables; the title is set through setTitle instead. */
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
+  }
+
+  /** Sets the text shown in the primaryText view, applied on the next binding pass. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last title passed to setTitle, or null if none was set. */
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
   }
 
   @Override
@@ -82,8 +104,16 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence currentTitle;
     synchronized (this) {
+      flags = dirtyFlags;
+      currentTitle = title;
       dirtyFlags = 0L;
+    }
+    // A full rebind only pushes a title that was set, so the layout's own text survives otherwise.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && currentTitle != null)) {
+      titleView.setText(currentTitle);
     }
   }
 
